Every disc recorder opens with the same fixed title, so a player with several recorders cannot tell them apart on screen. The block entity has no way to hold a name of its own. Recorders should accept an optional custom name, such as one taken from a renamed item when the block is placed. That name should survive saving and reloading, be reported the way vanilla containers report theirs, and be used as the screen title. Recorders without a name, including all existing saves, should look exactly as they do now.

Today `openMenu` builds a `SimpleMenuProvider` whose title is always `Component.m_237115_("block.simple_radio_station.disc_recorder")`. The block entity keeps nothing except its two-slot `inventory`. Its save method writes only the slots through `ContainerHelper.m_18973_`, and its load method reads only the slots back. Nothing can carry a per-recorder label, so the screen title cannot vary, and that is the whole gap.

The natural shape is the one vanilla containers already use. The block entity implements `Nameable`, holds a nullable `Component`, and answers `m_7755_` with the custom name when one is set and the default translatable title otherwise. `m_7770_` returns the custom name itself, or null. The interface's default methods then give `m_8077_` and `m_5446_` for free, so anything that asks a `Nameable` for its name gets a sensible answer. I considered a plain field that only `openMenu` reads. That works for the title, but it hides the name from everything that looks for `Nameable`, and the interface costs only two small overrides.

The default title moves into a static `DEFAULT_NAME` built from the same translation key, so the translation key appears only once. `openMenu` then passes `this.m_7755_()` as the provider title. The lambda that builds `DiscRecorderMenu` and the buffer writer stay exactly as they are. The position is still written first and the limits second, so nothing that reads the open-screen buffer changes. A public `setCustomName` stores the component and calls `m_6596_`, the same method the inventory already calls to mark the block entity changed. Passing null clears the name again.

For persistence I follow the vanilla container convention of a string tag, `CustomName`, holding the component as JSON from `Component.Serializer.m_130703_`. The save method writes it after the slots, and only when a name is set. The load method checks `tag.m_128425_(CUSTOM_NAME_TAG, 8)`, where 8 is the string tag type, and parses the value with `Component.Serializer.m_130701_`. Otherwise it sets the field to null, so a load always replaces the previous state, just as the slot loop already overwrites every slot. The slot format is untouched. The new key is optional, so older saves load with no name and newer saves stay readable.

Take two examples. For a recorder nobody has named, the current code titles the screen with the translatable key "block.simple_radio_station.disc_recorder" and saves only the `Items` list. Under the new code, `m_7755_` falls back to `DEFAULT_NAME`, which uses the same key, and no `CustomName` entry is written, so the saved tag and the screen are identical to today. For a recorder given the literal name "Studio A", the current code has nowhere to put it. Under the new code the screen title reads "Studio A", the saved tag gains a `CustomName` string containing that component's JSON, and after a reload `m_7770_` returns an equal component.

A few edge cases matter. A string `CustomName` that does not parse would probably make `m_130701_` return null, which just falls back to the default title. A `CustomName` of some other tag type fails the type check and is ignored. `setCustomName` may be called before the block entity has a level, for example during placement. Vanilla's `setChanged` guards against a missing level, so that should be safe, but it is worth confirming. The name is server-side only and travels to the client inside the open-screen title, so no sync packet is needed for the title.

Outside this class, the block's placement hook will probably want to copy a renamed item's hover name into `setCustomName`. That wiring belongs to the block and still has to be added there. The block's removal path, which drops `recorder.getInventory()`, and the menu, which takes `getInventory()` and `m_58899_()`, use nothing that changes.

A test should pin down three things. A recorder saved without a name writes no `CustomName` and reloads with `m_7770_` returning null and `m_7755_` equal to the default. A named recorder round-trips its name through save and load. Loading a tag without `CustomName` into a recorder that already has a name clears that name.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -26,9 +27,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
-public class DiscRecorderBlockEntity extends BlockEntity {
+public class DiscRecorderBlockEntity extends BlockEntity implements Nameable {
     public static final int INPUT = 0;
     public static final int OUTPUT = 1;
+
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+    private static final Component DEFAULT_NAME = Component.m_237115_("block.simple_radio_station.disc_recorder");
+
+    // Null when the recorder has no custom name and uses DEFAULT_NAME instead.
+    private Component customName;
 
     private final SimpleContainer inventory = new SimpleContainer(2) {
         @Override
@@ -51,6 +58,22 @@
         return this.inventory;
     }
 
+    // Passing null clears the custom name so the recorder falls back to DEFAULT_NAME.
+    public void setCustomName(Component name) {
+        this.customName = name;
+        this.m_6596_();
+    }
+
+    @Override
+    public Component m_7770_() {
+        return this.customName;
+    }
+
+    @Override
+    public Component m_7755_() {
+        return this.customName != null ? this.customName : DEFAULT_NAME;
+    }
+
     public void openMenu(ServerPlayer player) {
         // The limits are computed once so the menu and the client buffer carry the same values.
         // The buffer holds the position first and then the limits, and whatever reads it must keep
@@ -58,7 +81,7 @@
         DiscLimits limits = DiscLimits.forPlayer(player);
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((id, inv, p) -> new DiscRecorderMenu(id, inv, this, limits),
-                        Component.m_237115_("block.simple_radio_station.disc_recorder")),
+                        this.m_7755_()),
                 buf -> { buf.m_130064_(this.f_58858_); limits.write(buf); });
     }
 
@@ -73,6 +96,10 @@
             items.set(i, this.inventory.m_8020_(i));
         }
         ContainerHelper.m_18973_(tag, items);
+
+        if (this.customName != null) {
+            tag.m_128359_(CUSTOM_NAME_TAG, Component.Serializer.m_130703_(this.customName));
+        }
     }
 
     @Override
@@ -86,5 +113,10 @@
         for (int i = 0; i < items.size(); i++) {
             this.inventory.m_6836_(i, items.get(i));
         }
+
+        // 8 is the string tag type; a missing or mistyped entry leaves the recorder unnamed.
+        this.customName = tag.m_128425_(CUSTOM_NAME_TAG, 8)
+                ? Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_TAG))
+                : null;
     }
 }
